The letter bar gives no visual feedback while it is used. The background is always drawn fully transparent and every letter looks the same, so while sliding a finger the user cannot tell which letter is active. The touch flag is tracked but never used. A cancelled gesture is also ignored, so the listener never hears that the slide ended. The bar should tint itself while touched and mark the current letter. Apps should be able to change those colours. A cancelled gesture should end the slide the same way a release does.

Today onDraw draws the rounded background with Color.TRANSPARENT. It saves and then restores the paint colour around that call, and then draws every letter in the same black taken from the colour resource. Nothing in onDraw reads isTouching or lastIndex. onTouchEvent keeps both up to date and calls invalidate() on every event, so the view already redraws on each down, move and up. It just draws the same picture each time. The inline comment next to isTouching suggests it was meant to drive something, and drawing feedback is the obvious use.

The gap is in how the bar feels to use. A finger covers the letter it touches, so feedback has to show up around the finger. Tinting the whole bar shows the user that the gesture took effect. A highlight on one cell confirms which letter was reported. Both can come straight from state the class already keeps. isTouching turns true on ACTION_DOWN and ACTION_MOVE and false on ACTION_UP. lastIndex holds the last index that went to the listener and returns to -1 on release.

For the background, the transparent drawRoundRect stays in place, but its colour now depends on isTouching. When idle it is still Color.TRANSPARENT, so the bar looks exactly as it does now until someone touches it. While touched it uses a new touchBackgroundColor, with a default of a faint black tint (0x22000000). The save and restore of the paint colour around that call is no longer needed. Each letter now sets its own colour before it is drawn, so nothing depends on what the background call left in the paint. The comment above the call is rewritten so it no longer claims the bar never shows a background.

For the letters I need to remember the normal text colour, because the paint no longer holds it between letters. initPaint stores the resource black in a new normalTextColor field and then sets the paint from that field. In the loop, a cell counts as selected when isTouching is true and i equals lastIndex. For that cell I draw a filled circle in highlightCellColor. Its centre is half the measured width across and cellHeight*i + getPaddingTop() + cellHeight/2 down, and its radius is cellHeight/2. Then I switch the paint to highlightTextColor with fake bold text. Every other cell resets the paint to normalTextColor and turns fake bold off. I set the bold flag before measureText, so the centring of PaddingLeft matches the text as it is drawn.

Here is the worked case from the existing comment: cellHeight 30, paddingTop 10, ts 24 and offset 2. For i = 2 the baseline draw position is still x = 96 with y = 94, and that part of the maths does not change. Today that letter is drawn in black and nothing else happens. With the new lines, if a finger is on it, the circle is centred at 30*2 + 10 + 15 = 85 with radius 15. The circle spans 70 to 100, which is exactly the cell's own range, and the letter is drawn on top in the highlight colour. The cells are square, since onMeasure sets the width to cellHeight plus the horizontal padding, so a circle of radius cellHeight/2 centred across fits inside the width.

I considered putting the feedback somewhere else, such as a state-dependent background drawable set from outside, or a separate popup showing the letter. A background drawable would give the tint but knows nothing about which cell is active. A popup would need a window or a parent overlay, and this view is only one cell wide, so it cannot draw one itself without clipping. Drawing in onDraw from isTouching and lastIndex needs no new state, and it stays in sync with exactly what the listener was told.

The colours need to be configurable, because the defaults will not suit every screen. I add three public setters on the view: one for the normal text colour, one taking the highlight text and cell colours together, and one for the touch background. Each stores its value and calls invalidate(). The highlight defaults are Color.WHITE for the letter and an opaque blue (0xFF2196F3) for the circle. This keeps a white letter readable on the filled cell. A caller that wants no tint while touching can pass Color.TRANSPARENT to the background setter.

Once the touch flag drives drawing, ACTION_CANCEL becomes a real problem. The switch has no case for it, so a cancelled gesture leaves isTouching true and lastIndex on the last letter. That would keep the tint and the highlighted cell on screen until the next touch. Cancel usually happens when a parent takes over the gesture. I add ACTION_CANCEL as a case that falls into the ACTION_UP branch. It clears the flag, resets lastIndex to -1 and calls slideFinish. invalidate() at the end of onTouchEvent then redraws the idle bar.

That change is one that callers will notice. The city selection screen implements OnSlideListener. After a cancel it now gets slideFinish, where before it got nothing. That is probably what it wants, since slideFinish likely hides whatever the screen shows during a slide. Still, the task states it explicitly. Down, move and up behave as before, and the order of listener calls does not change.

There are a few edge cases. ACTION_DOWN sets isTouching before it checks the index, so a touch below the last cell tints the bar without highlighting a cell. If the finger moves past the last cell, the existing check skips the report and keeps lastIndex, so the highlight stays on the last letter the listener received. That is consistent with what the listener knows. When lastIndex is -1, no i in the loop can match it.

setLetter can shrink the array while a finger is down. lastIndex might then be at or beyond the new letterCount. The loop only runs up to letterCount, so no cell matches and nothing is read out of range. The highlight simply disappears until the next move reports a valid index. The known weaknesses of setLetter are outside this task: it throws on null, and cellHeight is only recomputed in onMeasure. I leave them as they are, and the comment there stays accurate.

If cellHeight is zero, the circle radius is zero and nothing visible is drawn, so drawing adds no new failure. The division in onTouchEvent in that case behaves as it does now. The fake bold flag is set on every iteration, so it cannot leak into the next frame. The background call also sets its own colour first, so the paint's state after the loop does not matter.

The letter source does not change. With no array set, letters are still computed from i + 'A', and the listener still receives the same strings. Only the colours and a circle are new. The touch text size cap (ts limited to cellHeight) and the offset maths are untouched, so letters sit exactly where they do now.

A test should run a down, a move and then a cancel through onTouchEvent with a recording listener. It should check that slideFinish arrives once after the cancel and that another down on the same cell is reported again, which proves lastIndex went back to -1. A drawing test with a mocked canvas and the values above should expect one drawCircle centred at 85 with radius 15 while the finger is on index 2. It should expect no circle and a transparent background after the release. It should also check that a setter call such as the touch background colour shows up in the next drawRoundRect.

@@ -42,6 +42,14 @@
 
 	private int letterCount = 26;
 	
+	//colour of letters that are not being touched
+	private int normalTextColor;
+	//colour of the touched letter and of the circle drawn behind it
+	private int highlightTextColor = Color.WHITE;
+	private int highlightCellColor = 0xFF2196F3;
+	//tint of the whole bar while a finger is on it; the bar stays transparent when idle
+	private int touchBackgroundColor = 0x22000000;
+	
 	public SideBar(Context context) {
 		super(context);
 		initPaint();
@@ -61,7 +69,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(getResources().getColor(R.color.black));
+		normalTextColor = getResources().getColor(R.color.black);
+		paint.setColor(normalTextColor);
 		paint.setTypeface(Typeface.DEFAULT);
 		textSize = getResources().getDimensionPixelSize(R.dimen.space_d);
 	}
@@ -69,12 +78,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int c = paint.getColor();
-		paint.setColor(Color.TRANSPARENT);
-		// Drawn with a transparent colour, so this bar shows no background. The corner radius is
-		// half the width.
+		// Idle, the background is drawn transparent so the bar shows nothing behind its letters.
+		// While a finger is on the bar it is tinted so the user sees the bar is active. The corner
+		// radius is half the width.
+		paint.setColor(isTouching ? touchBackgroundColor : Color.TRANSPARENT);
 		canvas.drawRoundRect(bounds, getMeasuredWidth()/2, getMeasuredWidth()/2, paint);
-		paint.setColor(c);
 		
 		// Text is capped at the cell height so letters cannot overlap.
 		int ts = textSize;
@@ -89,6 +97,19 @@
 			int y = cellHeight*i + getPaddingTop()+ts;
 			int x = textOffset + y;
 			String letter = letters==null? String.valueOf((char)(i+'A')) : letters[i];
+
+			boolean selected = isTouching && i == lastIndex;
+			if(selected){
+				// The touched cell gets a filled circle behind its letter, sized to the cell.
+				paint.setColor(highlightCellColor);
+				canvas.drawCircle(getMeasuredWidth()/2f, cellHeight*i + getPaddingTop() + cellHeight/2f,
+						cellHeight/2f, paint);
+				paint.setColor(highlightTextColor);
+				paint.setFakeBoldText(true);
+			}else{
+				paint.setColor(normalTextColor);
+				paint.setFakeBoldText(false);
+			}
 
 			int width = (int) paint.measureText(letter);
 			int PaddingLeft = (getMeasuredWidth() - width) / 2;
@@ -130,6 +151,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for instance a parent taking over the touch) ends the slide
+			// like a release, so the highlight and the tinted background do not stay on screen.
 			isTouching = false;
 			lastIndex = -1;
 			if(slideListener != null)
@@ -153,6 +177,33 @@
 		slideListener = ols;
 	}
 	
+	/**
+	 * Sets the colour of letters that are not touched. Defaults to the black colour resource.
+	 */
+	public void setTextColor(int color){
+		normalTextColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colours used for the touched cell: textColor for its letter, cellColor for the
+	 * circle drawn behind it.
+	 */
+	public void setHighlightColors(int textColor, int cellColor){
+		highlightTextColor = textColor;
+		highlightCellColor = cellColor;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the tint of the bar while it is touched. Pass Color.TRANSPARENT to keep the bar
+	 * without a background during a slide as well.
+	 */
+	public void setTouchBackgroundColor(int color){
+		touchBackgroundColor = color;
+		invalidate();
+	}
+	
 	public interface OnSlideListener{
 		void onSlide(String value);
 		void slideFinish();
